When the user leaves the forgot-password screen, for example to read the SMS, the resend countdown is thrown away. On return the "获取验证码" label is tappable again at once, so the 60-second wait can be skipped. Returning should resume the countdown, counting the time spent away.

Today `onStop` cancels `mCountDownTimer`, writes "获取验证码" back into `tvAcquire`, makes it clickable and clears `mCountDown`. Any trip away from the screen therefore ends the lock. A user can request a code, switch to the messaging app and come back to a label that sends another code straight away. `onStop` also leaves the grey `text_989898` colour in place, so the reset label looks disabled while being clickable. The timer only knows its duration and has no record of when it should end, so there is nothing to resume from.

I want to record the absolute end of the countdown when it starts. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes don't stretch or shorten it. `onStop` will only pause: cancel the timer and clear `mCountDown`, leaving the label alone. A new `onRestart` works out what is left. If time remains, it starts a fresh timer for exactly that many milliseconds and writes the current count, and the label is still grey and unclickable from before. If the time ran out while away, it does the full reset: text, clickable, and `common_text_color`, the same as `onFinish`. I considered storing the last `millisUntilFinished` from `onTick`, but that would freeze the clock while the screen is away, which is not what a resend wait means.

The public no-arg `startCountDown()` stays and delegates to a private overload that takes the duration. `countDown` and any other caller keep their behaviour, and the `mCountDown` guard still applies. `onFinish` clears the end time, so `onRestart` after a normal finish does nothing. `onRestart` also does nothing if no code was ever sent, because the end time is still 0. `onRestart` always follows `onStop`, so `mCountDown` is false when the resume starts the timer. A remaining time under 1000 ms shows "0s后重新获取" until `onFinish` fires, the same as the existing truncating ticks.

Example: a code is sent and the user leaves after 10 s and comes back 20 s later. The remaining time is 60000 − 30000 = 30000 ms. Today the label reads "获取验证码" and is tappable. With the new lines it reads "30s后重新获取" and stays locked. If the user is away for 90 s instead, the remaining time is negative and the label resets with its normal colour. A Robolectric test should drive stop/restart around an advanced clock and check both outcomes.

@@ -13,6 +13,7 @@
 import cn.com.velveno.teacheraide.constant.ActivityPath;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
     private boolean mCountDown = false;
     private CountDownTimer mCountDownTimer;
     private int mCountDownTime = 60;
+    // elapsedRealtime at which the running countdown ends; 0 when none is pending.
+    private long mCountDownEndTime = 0;
 
     @Override
     public void onBindView() {
@@ -138,10 +141,15 @@
     }
 
     public void startCountDown() {
+        startCountDown(mCountDownTime * 1000L);
+    }
+
+    private void startCountDown(long millisInFuture) {
         if (!mCountDown) {
-            // Duration is mCountDownTime seconds in milliseconds (60 * 1000 = 60000), ticking
-            // every 1000 ms; while mCountDown is true a repeated call does nothing.
-            mCountDownTimer = new CountDownTimer(mCountDownTime * 1000, 1000) {
+            // A fresh start runs mCountDownTime seconds (60 * 1000 = 60000 ms), a resume runs what
+            // is left, ticking every 1000 ms; while mCountDown is true a repeated call does nothing.
+            mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+            mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, e.g. 59999 ms shows 59 and 999 ms shows 0.
@@ -155,6 +163,7 @@
                     tvAcquire.setTextColor(ContextCompat.getColor(NewForgetActivity.this, R.color.common_text_color));
                     // Clearing the flag lets the next successful send start a fresh timer.
                     mCountDown = false;
+                    mCountDownEndTime = 0;
                 }
             }.start();
             mCountDown = true;
@@ -164,13 +173,29 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen cancels any running countdown and restores the clickable label, so
-        // returning shows no stale count; once a timer has been created this runs on every stop.
+        // Leaving the screen pauses any running countdown and keeps the label locked; onRestart
+        // resumes it with the time spent away deducted, or unlocks the label if it ran out.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDown = false;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mCountDownEndTime == 0) {
+            return;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+            tvAcquire.setText(String.format(Locale.getDefault(), "%ds后重新获取", remaining / 1000));
+        } else {
+            mCountDownEndTime = 0;
+            tvAcquire.setClickable(true);
             tvAcquire.setText("获取验证码");
-            tvAcquire.setClickable(true);
-            mCountDown = false;
+            tvAcquire.setTextColor(ContextCompat.getColor(this, R.color.common_text_color));
         }
     }
 
